On small displays the sidebar cards keep the same spacing as on large ones. The card style (style 3) puts fixed 20-pixel margins around the card and 250-pixel side margins on its button. On a narrow, low-density screen that can leave the button with little or no width. The rounded style and the divider inset of the plain style also keep their full spacing. The holder already detects small screens but does nothing with that. On small screens the margins and paddings of these styles should be tightened so the content keeps its room. Larger screens must look exactly as they do now.

The constructor works out `smallScreen` from the physical diagonal before it reads the background style. It is true when the diagonal is 4 inches or less. After that the flag goes unused. None of the four style branches looks at it. Every margin and padding is applied at the same value whatever the screen size.

Style 3 is the clearest case, because it works in raw pixels. It sets `leftMargin`, `rightMargin` and `bottomMargin` of the container to 20. It sets the subtitle's side margins to 250 each and pads the subtitle by 10 at top and bottom. Take the 480x800 display at 240 dpi from the comment. Its diagonal is about 3.89, so it counts as small. If the card spans the screen width, the container leaves 480 − 40 = 440 pixels. The subtitle's margins ask for 500 of those, so the button probably collapses to nothing. Style 4 uses dp values: 10 dp for the container, 5 dp for the battery's left margin, 15 dp under the button. Style 1 insets its divider by `dividerMargin` on both sides. These are less extreme, but they take the same space on a small screen as on a large one.

I want one rule for the spacing these branches set. On a small screen it shrinks by a fixed factor. On any other screen it passes through untouched. I'll put that in a private helper, `spacing(int px)`. It returns the value unchanged when `smallScreen` is false. Otherwise it returns `Math.round(px * SMALL_SCREEN_SPACING_SCALE)` with a scale of 0.6F. The constant sits next to the field, so the factor is named and documented in one place instead of repeated as a literal. Because `smallScreen` is assigned before the style is read, the helper already sees the right value when the branches call it.

The code suggests another route: convert style 3's raw pixel values to dp, as style 4 does. That would change how style 3 looks on every ordinary screen, and nobody is asking for that. Sizing the subtitle margins as a fraction of the screen width is also tempting. It would also move the layout on large screens and make the style harder to reason about. Scaling only on small screens leaves the large-screen result exactly as it is today, byte for byte.

I'm also choosing not to scale sizes or text. Style 4's button stays 125 by 32 dp with 15 sp text. The divider heights stay as they are. Shrinking the button by 0.6 would give about 75 by 19 dp, with 9 sp text, which is too small to read or tap. The problem is the space around things, not the things themselves. So the helper wraps only the margins and paddings.

For style 1, the two identical `getDimension(DimenIds.dividerMargin)` lookups become one local value passed through `spacing`, and both sides take it. Style 2 sets no margins, so it needs nothing. In style 3, each of the container's three 20-pixel margins, the two 250-pixel subtitle margins and the 10-pixel vertical padding go through the helper. In style 4, the three 10 dp container margins share one computed value, which is also scaled. The 5 dp battery margin and the 15 dp bottom margin of the button are scaled too. Style 4's divider has no side margins, so nothing there changes. The existing comment about style 3 editing its params in place without `setLayoutParams` stays true. I'm not touching that part, and the params are still applied to the layout in the same pass as today.

Here are the concrete values on the 480x800 display at 240 dpi with style 3. Today the container margins are 20 and the subtitle margins 250, with padding 10. Afterwards they are 12, 150 and 6, because 0.6F times each value rounds to exactly those integers. The card then leaves 480 − 24 = 456 pixels, and 456 − 300 = 156 remain for the button. Now take the 1080x1920 display at 480 dpi. Its diagonal is about 4.59, so `smallScreen` is false and every value stays 20, 250 and 10 as now. Style 4 on that display keeps its plain `dpToPx` results. On the small display, each of them is probably shrunk to about three fifths after conversion.

Edge cases: the helper rounds rather than truncating, so small values do not drop to zero early. A 1-pixel value becomes 1, since 0.6 rounds up. Zero stays zero. Densities that put a large tablet near the 4-inch line are decided exactly as today by the existing `diagonal <= 4.0F` test; I don't change that rule. The style is still read once per holder. So, like every other styling here, the compact spacing follows the screen at creation time. It does not change later if the display changes.

Callers keep the same contract. The storage and memory holders and the adapter construct the holder with a context and a root view. They call `setItemVisible` and the two getters, and none of these signatures change. `titleText` visibility is not affected, so the existing test that expects GONE for style 4 and VISIBLE otherwise still holds. The field javadoc of `smallScreen` needs one more sentence saying it now also drives the spacing scale, so it does not read as informational only.

A test should build holders for styles 3 and 4 against two sets of display metrics, one below and one above the 4-inch line. For style 3 it should assert container margins of 20 and subtitle margins of 250 on the large metrics, and 12 and 150 on the small ones. For style 4 it should check that the small-screen margins are smaller than the large-screen ones, while the button's width and height are identical on both.

@@ -24,9 +24,15 @@
 
 public final class SidebarItemHolder extends RecyclerView.ViewHolder {
     /**
-     * Set once in the constructor: true when the display diagonal is 4 inches or less.
+     * Set once in the constructor: true when the display diagonal is 4 inches or less. When true,
+     * the margins and paddings that the styles set are scaled by SMALL_SCREEN_SPACING_SCALE.
      */
     public boolean smallScreen;
+
+    /**
+     * Factor applied to style margins and paddings on small screens; sizes and text are not scaled.
+     */
+    private static final float SMALL_SCREEN_SPACING_SCALE = 0.6F;
     private RelativeLayout container;
 
     private BatteryManageView batteryView;
@@ -69,8 +75,9 @@
             titleText.setTextColor(Color.WHITE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(DimenIds.dividerHeight));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.leftMargin = ((int) context.getResources().getDimension(DimenIds.dividerMargin));
-            layoutParams.rightMargin = ((int) context.getResources().getDimension(DimenIds.dividerMargin));
+            int dividerMargin = spacing((int) context.getResources().getDimension(DimenIds.dividerMargin));
+            layoutParams.leftMargin = dividerMargin;
+            layoutParams.rightMargin = dividerMargin;
             View view = new View(context);
             view.setBackgroundColor(context.getResources().getColor(ColorIds.dividerColor));
             container.addView(view, layoutParams);
@@ -88,25 +95,26 @@
             // The margin params are edited in place with no setLayoutParams call, unlike the
             // battery and subtitle params in style 4.
             ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-            containerParams.leftMargin = 20;
-            containerParams.rightMargin = 20;
-            containerParams.bottomMargin = 20;
+            containerParams.leftMargin = spacing(20);
+            containerParams.rightMargin = spacing(20);
+            containerParams.bottomMargin = spacing(20);
             subtitleText.setVisibility(View.VISIBLE);
             subtitleText.setTextColor(context.getResources().getColor(ColorIds.lightColor));
             subtitleText.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.cardButtonBackground));
             ViewGroup.MarginLayoutParams subtitleParams = (ViewGroup.MarginLayoutParams) subtitleText.getLayoutParams();
-            subtitleParams.leftMargin = 250;
-            subtitleParams.rightMargin = 250;
-            subtitleText.setPadding(0, 10, 0, 10);
+            subtitleParams.leftMargin = spacing(250);
+            subtitleParams.rightMargin = spacing(250);
+            subtitleText.setPadding(0, spacing(10), 0, spacing(10));
         } else if (backgroundStyle == 4) {
             titleText.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            containerParams.leftMargin = DisplayUtils.dpToPx(10.0F, metrics);
-            containerParams.rightMargin = DisplayUtils.dpToPx(10.0F, metrics);
-            containerParams.bottomMargin = DisplayUtils.dpToPx(10.0F, metrics);
+            int containerMargin = spacing(DisplayUtils.dpToPx(10.0F, metrics));
+            containerParams.leftMargin = containerMargin;
+            containerParams.rightMargin = containerMargin;
+            containerParams.bottomMargin = containerMargin;
             RelativeLayout.LayoutParams batteryParams = (RelativeLayout.LayoutParams)batteryView.getLayoutParams();
-            batteryParams.leftMargin = DisplayUtils.dpToPx(5.0F, metrics);
+            batteryParams.leftMargin = spacing(DisplayUtils.dpToPx(5.0F, metrics));
             batteryView.setLayoutParams(batteryParams);
             subtitleText.setVisibility(View.GONE);
             subtitleText.setTextColor(context.getResources().getColor(ColorIds.buttonTextColor));
@@ -114,7 +122,7 @@
             subtitleText.setText(context.getResources().getText(StringIds.itemButtonText));
             subtitleText.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.roundButtonBackground));
             RelativeLayout.LayoutParams subtitleParams = (RelativeLayout.LayoutParams)subtitleText.getLayoutParams();
-            subtitleParams.bottomMargin = DisplayUtils.dpToPx(15.0F, metrics);
+            subtitleParams.bottomMargin = spacing(DisplayUtils.dpToPx(15.0F, metrics));
             subtitleParams.width = DisplayUtils.dpToPx(125.0F, metrics);
             subtitleParams.height = DisplayUtils.dpToPx(32.0F, metrics);
             subtitleText.setLayoutParams(subtitleParams);
@@ -125,6 +133,17 @@
             dividerView.setBackgroundColor(context.getResources().getColor(ColorIds.dividerColor));
             container.addView(dividerView, dividerParams);
         }
+    }
+
+    /**
+     * Scales a margin or padding in pixels down on small screens so fixed spacing does not crowd
+     * out the card content; on other screens the value is returned unchanged.
+     */
+    private int spacing(int px) {
+        if (!smallScreen) {
+            return px;
+        }
+        return Math.round(px * SMALL_SCREEN_SPACING_SCALE);
     }
 
     /**
